Moving through a flash-card list is one card per tap. Going back to the first card, or skipping to the last one, takes many taps on the arrow buttons. That gets worse once cards are repeated, because repeated cards are moved to the end of the list. I'd like a long press on the previous arrow to jump straight to the first card, and a long press on the next arrow to jump straight to the last card. Normal taps should keep stepping one card at a time. Nothing else about the card display should change.

Today the controller registers itself only as an OnClickListener on its buttons. In onClick, the previous button decrements currentIndex when it is above zero, and the next button increments it while it is below flashCardData.size() - 1. Each of these moves calls showData, which redraws the counter, the top text and the arrow visibility. The only way to cover a distance is repeated taps. The repeat button takes the current card out and appends it to the end, so the cards being drilled collect at the tail. A user who wants to reach them, or get back to the start, walks the whole list.

I want a shortcut that leaves the single-step behaviour alone. A long press fits well because the arrows already exist and their meaning carries over naturally: hold previous for the first card, hold next for the last. I considered a separate "first/last" button, but that would need new layout and drawables. I also considered wrapping around from the last card to the first, but that changes what an ordinary tap does and would surprise anyone used to the arrows stopping at the ends. A long-press handler on the same two views needs nothing outside this class.

The controller will also implement View.OnLongClickListener, which needs one new import. The constructor will register this as the long-click listener on previousButton and nextButton, right after the existing click registrations. The new onLongClick checks the view id the same way onClick does. On the previous button it sets currentIndex to 0 when it is above 0 and calls showData. On the next button it sets currentIndex to flashCardData.size() - 1 when it is below that and calls showData. Both branches return true. That tells Android the press was consumed, so no ordinary click fires after the long press and moves the cursor one more step.

For edge cases, flashCardData is an empty vector until the background load replaces it, and showData indexes it without a check. So onLongClick returns false right away when the list is empty and never touches currentIndex. With false, the platform then performs the normal click, and onClick's bounds checks make that a no-op on an empty list. Ids other than the two arrows also fall through to false. I wrap the body in the same try/catch with printStackTrace that the rest of the file uses, so a failure inside showData cannot take down the touch handling.

The bounds logic is deliberately the same as in onClick. showData hides the previous arrow when currentIndex <= 0 and the next arrow when currentIndex >= size - 1. An INVISIBLE view receives no touches, so in practice the "already at the end" case only arises if the list changes between layout and press. The guard keeps it harmless anyway and avoids a needless redraw.

As an example, take a list of 20 cards with currentIndex at 3. Today, reaching the last card takes 16 taps on next, each redrawing the card, and the title ends at "20/20". With the new handler one long press on next sets currentIndex to 19 and draws "20/20" with the next arrow hidden. From there, a long press on previous sets currentIndex to 0, draws "1/20" and hides the previous arrow, where today 19 taps would be needed. A short tap on next at index 3 still lands on index 4, showing "5/20", exactly as before.

The header comment says every click handler reads or moves the shared cursor. That comment still holds, but it would be incomplete, so I extend it to mention the long-press jumps. Nothing that LessonOptionsViewController does changes: it still constructs the controller with the tab manager and its Bundle and pushes it, and the constructor signature stays the same.

A test should pin down three things. A long press on next from a middle position lands on size - 1, and on previous it lands on 0. Both long presses return true, so the click does not also fire. With an empty flashCardData, onLongClick returns false and leaves currentIndex at 0 without calling showData. It is also worth checking that an ordinary tap still moves by exactly one card.

@@ -5,7 +5,7 @@
  * views and then starts a background task. That task loads the card rows, flags those already in
  * the study plan, moves easy cards to the end and, when it finishes, draws the first card. Every
  * click handler reads or moves the shared cursor currentIndex, and showData redraws the whole card
- * from it.
+ * from it. A long press on the previous or next arrow jumps the cursor to the first or last card.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -42,7 +43,7 @@
 
 import mobi.telrovo.fiftylanguages.R;
 
-public class FlashCardViewController extends AbstractViewController implements OnClickListener{
+public class FlashCardViewController extends AbstractViewController implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * Card rows as string arrays: [0] a numeric data id, [1] the top text, [2] the
@@ -131,6 +132,10 @@
 			saveToggleButton.setOnClickListener(this);
 			showTextButton.setOnClickListener(this);
 			showTextPlusButton.setOnClickListener(this);
+			
+			// long press on the arrows jumps to the first or last card.
+			previousButton.setOnLongClickListener(this);
+			nextButton.setOnLongClickListener(this);
 			
 			
 			// repeat and easy buttons
@@ -419,6 +424,37 @@
 		}
 	}
 
+	/**
+	 * Jumps to the first card on a long press of the previous arrow and to the last card on a long
+	 * press of the next arrow. Returns true for the arrows so the normal click does not also step
+	 * one card; an empty list is left alone and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try{
+			if(flashCardData.isEmpty()){
+				return false;
+			}
+			
+			if(v.getId() == R.id.previous_button){
+				if(currentIndex > 0){
+					currentIndex = 0;
+					showData();
+				}
+				return true;
+			}else if(v.getId() == R.id.next_button){
+				if(currentIndex < flashCardData.size() - 1){
+					currentIndex = flashCardData.size() - 1;
+					showData();
+				}
+				return true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
